When a speaker is renamed, the handler that gets the result learns only a bare success or failure code. It cannot tell whether a direct rename or a slave rename finished, which speaker it was, or what name was asked for. On failure it does not learn whether the speaker refused, the reply was unreadable, or the request never got through. Screens that rename several grouped speakers, or that want to show the new name or a useful error, have to keep their own side records. Each result message should carry this context. The existing success and failure codes must stay exactly as they are.

Today both rename methods build a URL into mRequestUrl, log it, and then build an almost identical Volley StringRequest inline. The response listener parses the body as JSON. It sets msg.what to 21022 when "ret" equals OK ignoring case, and to 21023 otherwise or when parsing throws. The error listener logs the VolleyError and posts 21023. In every path the Message that reaches mHandler holds only the what code. There is no obj, no arg and no data bundle. The header comment already admits the weakness: both methods use the same pair of codes, so the handler cannot tell them apart by code.

The cause is not just the shared codes. Each callback has nothing to say beyond them. The listener closures never capture the IP the request went to, the slave IP, or the name being set, so that information is gone by the time the reply arrives. The failure reason is dropped the same way. The refused "ret" value, the unparsable body and the VolleyError text only reach the log.

I want every result message to carry a Bundle with four entries: the addressed IP, the slave IP (null for a direct rename), the requested name, and a failure reason that is null on success. The what codes stay 21022 and 21023 in exactly the same cases as now. Code that only switches on msg.what sees no difference. The settings screen builds a DevicesName with its own handler and calls setDevicesName with the device's IP and the new name. It keeps getting the same codes and can ignore the bundle.

I considered new what codes for slave renames or for each kind of failure, since that is what the header comment seems to ask for. I reject it. Any handler that switches on 21022 and 21023 today would quietly stop seeing slave results or some failures, which breaks callers for no gain. A bundle adds information without taking any away. The bundle keys have to be public constants on the class, because handlers must read them by name. Strings typed into each activity would drift.

With a bundle in the picture, keeping two copies of the request and listener code becomes a liability. Every change to how the result is reported would have to be made twice and kept in step. So I pull the request building into one private method, queueRenameRequest. It takes the addressed IP, the slave IP and the name as final parameters so the anonymous listeners can capture them. It reads mRequestUrl at construction time, exactly as the inline code did. A second private method, sendResult, builds the Bundle, attaches it with setData and posts the Message. The two public methods shrink to building the URL, logging it, and calling the helper with null or the slave IP.

The public signatures stay as they are, including the JSONException in the throws clause that callers already handle. The URL strings, the "DevicesName" log prefixes and the request tag passed to addToRequestQueue stay character for character. Only the shape of the message changes. The request is still queued on WifiAudioAplication's shared queue and the methods still return before any reply.

For the failure reason I keep three cases apart. When the JSON parses and "ret" is something other than OK, the reason is that ret value itself, which is the speaker's own answer. When parsing throws, whether the body is not JSON or has no "ret" field, the reason is a fixed prefix plus the raw response. The handler can then show or log what actually came back. When Volley reports an error, the reason is error.toString(), the same text the error listener already logs. I keep the existing log calls, so logging does not change.

The definite-assignment rules in onResponse need a little care. I declare an int what and a String reason before the try. The if and else inside the try both assign what, and the catch assigns it again. So the compiler accepts the later read, and a reassignment after a partial try path is harmless because the catch value wins. Both locals live inside the callback method, so capturing them is not a problem. Only the outer parameters are captured, and they are final.

Take setDevicesName with some IP and the name "Kitchen", and a reply of {"ret":"OK"}. Today the handler gets a Message with what 21022 and no data bundle. With the new lines it still gets 21022. Its data now holds that IP under the address key, null under the slave key, "Kitchen" under the name key, and null under the error key.

Now take setSlaveDevicesName for a master IP, a slave IP and "Porch", where the request fails at the network level. Today the handler gets 21023 and nothing else. The comment on the error listener even says there is no bundle and no error detail. With the new lines it gets 21023 with the master IP, the slave IP, "Porch", and the VolleyError's string as the reason. A screen renaming several slaves can now tell which one failed.

An empty name or a null slave IP needs no special treatment. The URL is built exactly as before, and the bundle simply stores what was passed. Putting a null string into a Bundle is allowed, and getString returns null for it. A reply with "ret" present but different in case, such as "ok", still counts as success because equalsIgnoreCase is unchanged.

Several comments need mending. The file header must no longer claim the handler cannot tell the methods apart. It should say what the bundle carries. The comment in the error listener about "no bundle and no error detail" goes away with the duplicated block. The comment about the slave rename being checked the same way is now simply true by construction, since both methods go through one helper. I add a sentence to each method's javadoc describing what its bundle holds. The only new import is android.os.Bundle.

A test should pin down that the codes are unchanged in all three cases: ret OK, ret not OK, and an unparsable body or network error. It should check the bundle per method: slave key null for setDevicesName, set for setSlaveDevicesName, and the requested name echoed back unchanged. It should also check the failure reason in each failure case. That means the ret value for a refusal, a text containing the raw body for an unparsable reply, and the error string for a request failure, with the reason null on success.

@@ -5,11 +5,14 @@
  * "DevicesName" on the application's shared queue, and returns before any reply. The listener
  * posts 21022 to the caller's Handler when the JSON reply's ret equals OK, ignoring case. It posts
  * 21023 for any other ret, an unparsable body or a request error. Both methods use the same pair
- * of codes, so the handler cannot tell them apart by code.
+ * of codes; every message carries a Bundle naming the addressed IP, the slave IP (null for a
+ * direct rename), the requested name and, on failure, the reason, so the handler can tell which
+ * rename finished and why it failed.
  */
 package com.quavidex.wifiaudio.http;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +27,14 @@
 
 public class DevicesName {
     private static final String TAG = "DevicesName";
+    /** Bundle key for the IP the command was sent to. */
+    public static final String KEY_IP_ADDRESS = "ipAddress";
+    /** Bundle key for the renamed slave's IP; null when the addressed speaker itself is renamed. */
+    public static final String KEY_SLAVE_IP_ADDRESS = "slaveIpAddress";
+    /** Bundle key for the name that was requested. */
+    public static final String KEY_DEVICE_NAME = "devicesName";
+    /** Bundle key for why the rename failed; null on success. */
+    public static final String KEY_ERROR = "error";
     private static DevicesName mInstance = null;
 
     private String mRequestUrl;
@@ -37,13 +48,37 @@
 
     /**
      * The name is concatenated into the query as given, so "Kitchen" gives
-     * command=setDeviceName:Kitchen.
+     * command=setDeviceName:Kitchen. The result bundle has ipAddress and the name, and no slave IP.
      */
     public void setDevicesName(String ipAddress, String devicesName) throws JSONException {
 
         mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi" + "?command=setDeviceName:" + devicesName;
 
         log("setDevicesName mRequestUrl = " + mRequestUrl);
+        queueRenameRequest(ipAddress, null, devicesName);
+    }
+
+    /**
+     * The new name comes before the slave IP, so the command reads
+     * setSynchronous:setDeviceName:<name>:<slaveIp>, and the request is sent to ipAddress.
+     * The result bundle has both ipAddress and ipSlaveAddress, and the name.
+     */
+    public void setSlaveDevicesName(String ipAddress, String ipSlaveAddress, String devicesName) throws JSONException {
+
+        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi" + "?command=setSynchronous:setDeviceName:" + devicesName + ":" + ipSlaveAddress;
+
+        log("setSlaveDevicesName mRequestUrl = " + mRequestUrl);
+        queueRenameRequest(ipAddress, ipSlaveAddress, devicesName);
+    }
+
+    /**
+     * Queues a GET for mRequestUrl and reports the result to mHandler. Both rename methods go
+     * through here, so a direct and a slave rename are checked the same way. A reply that is not
+     * JSON, or that has no ret field, is reported like a rejected rename, with the raw reply as
+     * the reason.
+     */
+    private void queueRenameRequest(final String ipAddress, final String ipSlaveAddress,
+                                    final String devicesName) {
         StringRequest stringReq = new StringRequest(
                 StringRequest.Method.GET, mRequestUrl,
                 new Response.Listener<String>() {
@@ -51,32 +86,29 @@
                     @Override
                     public void onResponse(String response) {
                         log(response);
-                        Message msg = new Message();
+                        int what;
+                        String reason = null;
                         try {
-                            // A reply that is not JSON, or that has no ret field, throws into the
-                            // catch and is reported exactly like a rejected rename.
                             JSONObject data = new JSONObject(response);
-                            if (data.getString("ret").equalsIgnoreCase("OK")) {
-                                msg.what = 21022;
+                            String ret = data.getString("ret");
+                            if (ret.equalsIgnoreCase("OK")) {
+                                what = 21022;
                             } else {
-                                msg.what = 21023;
+                                what = 21023;
+                                reason = ret;
                             }
                         } catch (Exception ex) {
-                            msg.what = 21023;
+                            what = 21023;
+                            reason = "Unexpected reply: " + response;
                         }
 
-                        mHandler.sendMessage(msg);
+                        sendResult(what, ipAddress, ipSlaveAddress, devicesName, reason);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only log here. The handler receives 21023 with no bundle and no error
-                // detail.
                 log("Error: " + error.toString());
-
-                Message msg = new Message();
-                msg.what = 21023;
-                mHandler.sendMessage(msg);
+                sendResult(21023, ipAddress, ipSlaveAddress, devicesName, error.toString());
             }
 
         });
@@ -86,51 +118,20 @@
     }
 
     /**
-     * The new name comes before the slave IP, so the command reads
-     * setSynchronous:setDeviceName:<name>:<slaveIp>, and the request is sent to ipAddress.
+     * Posts what to mHandler with a Bundle describing which rename finished and, on failure, why.
      */
-    public void setSlaveDevicesName(String ipAddress, String ipSlaveAddress, String devicesName) throws JSONException {
+    private void sendResult(int what, String ipAddress, String ipSlaveAddress,
+                            String devicesName, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IP_ADDRESS, ipAddress);
+        bundle.putString(KEY_SLAVE_IP_ADDRESS, ipSlaveAddress);
+        bundle.putString(KEY_DEVICE_NAME, devicesName);
+        bundle.putString(KEY_ERROR, reason);
 
-        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi" + "?command=setSynchronous:setDeviceName:" + devicesName + ":" + ipSlaveAddress;
-
-        log("setSlaveDevicesName mRequestUrl = " + mRequestUrl);
-        StringRequest stringReq = new StringRequest(
-                StringRequest.Method.GET, mRequestUrl,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        log(response);
-                        Message msg = new Message();
-                        try {
-                            JSONObject data = new JSONObject(response);
-                            // Checked the same way as setDevicesName, so a slave rename succeeds
-                            // or fails with the same codes.
-                            if (data.getString("ret").equalsIgnoreCase("OK")) {
-                                msg.what = 21022;
-                            } else {
-                                msg.what = 21023;
-                            }
-                        } catch (Exception ex) {
-                            msg.what = 21023;
-                        }
-
-                        mHandler.sendMessage(msg);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
-
-                Message msg = new Message();
-                msg.what = 21023;
-                mHandler.sendMessage(msg);
-            }
-
-        });
-
-        WifiAudioAplication.getInstance().addToRequestQueue(
-                stringReq, "DevicesName");
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
     /**
      * Logs at error priority under TAG, including full request URLs and normal replies.
